When the repository update throws, the error page shows only the text of the outermost Throwable. If the real reason is wrapped in another exception, or sits further along a chain of SQL exceptions, the administrator sees a general line, sometimes only a class name, and cannot tell what went wrong.

The error page should also name the underlying reasons, outermost first, on one line, without repeating text that is already there. The amount of detail has to stay bounded. A failure with nothing beneath it should read exactly as it does today, as should a failure that the update reports without throwing.

The catch block in `doWork` takes any Throwable and hands `t.toString()` to `IASUtil.displayError`. That string is the class name plus the message of the outermost object and nothing more. Nothing in that block asks for the cause, and nothing records it elsewhere, so whatever lies beneath the outermost exception is dropped at this point.

This matters because a repository update probably goes through database code, where wrapping is common. Take a `RuntimeException` with the message "update failed" whose cause is a `SQLException` saying "connection refused". Today the page gets `java.lang.RuntimeException: update failed`, which tells the reader nothing they had not already guessed. An `InvocationTargetException` built around an `IllegalStateException` is worse: its text is just `java.lang.reflect.InvocationTargetException`, because it carries no message of its own.

SQL exceptions add a second direction. Besides `getCause`, a `SQLException` can link to further ones through `getNextException`, and drivers often put the useful statement error there. Following only the cause would still lose those. Following the next exception in preference to the cause would lose the cause when both are present. So I want to visit both, which is why I keep a small `LinkedList` of throwables still to be described instead of stepping along a single reference. For each one taken from the front, its cause goes in first and then its next SQL exception, so the outermost text always leads.

With that in place, the first example gives `java.lang.RuntimeException: update failed; java.sql.SQLException: connection refused`. The `InvocationTargetException` gives its class name, then a semicolon and a space, then the text of the `IllegalStateException`. A plain exception with no cause and no next exception gives its own `toString()` and no separator, so that page reads as it does now.

Repetition needs care. A `RuntimeException` constructed from only a cause takes the cause's text as its message, so `java.lang.RuntimeException: java.sql.SQLException: row locked` already says everything. Appending the cause blindly would print the same words twice. I therefore skip any text that the collected string already contains, and that page stays as it is today. The check is a plain substring test, so it could also drop a bare class name that happens to open a longer text already shown; nothing useful to the reader is lost in that case. The same helper passes over a null text, since `toString` can be overridden and a `NullPointerException` inside the catch block would defeat its purpose.

The walk must also end. Causes can in principle form a loop, and a failed batch can carry a very long list of SQL exceptions. I cap the number of throwables visited at ten. One limit covers both situations and needs no set of objects already seen, and in a loop the substring test keeps the repeated texts out while the count runs down. Ten is a judgement: deep enough for ordinary wrapping, short enough for an error page.

I considered showing only the innermost cause. It is simpler, but it discards the outer message, which often says which step was running, and it would change the text for every wrapped failure instead of extending it. A full stack trace is too much for this page. I join the parts with a semicolon and a space, not a line break, because I cannot assume the page keeps line breaks, and a neutral separator avoids adding an untranslated phrase to a bean that takes its labels from `mResources`.

The branch for a false result keeps passing `getExceptionString()` from the wiring bean. There is no Throwable in hand there, so there is nothing to walk. The finally block still follows the catch and keeps clearing the violation list. `MonitoringControl` constructs this bean from a locale, the wiring bean and the resources, and the constructor signature is not involved. The comment in the catch block says the page carries the text of the Throwable itself, which stops being the whole story, so it has to be reworded, and the summary at the top should mention the causes as well.

Tests should make `doReposUpdate` throw and look at the text that reaches the error page. The cases worth pinning are an exception with no cause, one with a cause and its own message, one built from only a cause, a `SQLException` with both a cause and a next exception, and two exceptions that are each other's cause. The last should finish and show each text once. A chain of more than ten distinct exceptions should stop after the tenth.

@@ -2,12 +2,15 @@
  * Runs the repository update for the web cache wiring inside the ProcessingBean flow and sends the
  * user back to the portal instance page. The constructor passes the current request URL and locale
  * to the parent. doWork builds the return URL, runs the update, and shows a confirmation or an
- * error depending on the outcome. The title and message hooks return localized labels for the
+ * error depending on the outcome. When the update throws, the error names the underlying causes
+ * as well. The title and message hooks return localized labels for the
  * progress page.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import oracle.cabo.servlet.event.EventResult;
@@ -21,6 +24,11 @@
  */
 public class ReposUpdateProcessingBean extends ProcessingBean
 {
+    // Stands between the texts of two throwables on the error page.
+    private static final String FAILURE_SEPARATOR = "; ";
+    // Upper bound for the throwables visited for one error text; it also ends a cyclic chain.
+    private static final int MAX_FAILURES = 10;
+
     private MonitoringResources mResources;
     private WireWebCacheBean mWebCacheWireBean;
 
@@ -55,15 +63,56 @@
             }
         } catch(Throwable t) {
             // Any Throwable, including errors, also leads to the error page with the text of the
-            // Throwable itself.
+            // Throwable itself, followed by the texts of the failures beneath it.
             result = IASUtil.displayError(targetPageUrl,
-                                          t.toString());
+                                          describeFailure(t));
         } finally {
             // The constraint violation list is cleared on every outcome, so the next update starts
             // with an empty list.
             mWebCacheWireBean.clearConstraintViolationList();
         }
         return result;
+    }
+
+    /**
+     * Builds the error text for a thrown failure: its own text first, then the texts of its causes
+     * and of any chained SQL exceptions.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer();
+        LinkedList pending = new LinkedList();
+        pending.add(failure);
+
+        for (int visited = 0; visited < MAX_FAILURES && !pending.isEmpty(); visited++) {
+            Throwable current = (Throwable) pending.removeFirst();
+            appendFailure(text, current.toString());
+
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            // A SQLException can link to further ones that are not among its causes.
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    pending.add(next);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one failure text unless the collected text already contains it, as happens when a
+     * wrapper takes over the text of its cause.
+     */
+    private void appendFailure(StringBuffer text, String failureText) {
+        if (failureText == null || text.indexOf(failureText) >= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FAILURE_SEPARATOR);
+        }
+        text.append(failureText);
     }
 
     /**
